An activation keeps every warning raised while its statement runs, and nothing bounds that list. A statement that warns once per row can hold a huge pile of near-identical warnings until they are cleared. Let a caller set, per activation, how many warnings are kept. The earliest ones should stay, and the caller should be able to learn how many were left out since the last clearing. Lowering the limit should apply to warnings already held. Clearing warnings should restart the count but keep the limit. Without a limit, or with one below one, everything is kept as today.

The present addWarning does one thing: it appends its argument to the warnings Vector. It checks neither the size of the list nor anything else, so the list is as long as the number of calls since it was last emptied. clearWarnings empties it, and the comment at the top of reset says that warnings are cleared there only when a result set exists. Between those moments the list can only grow.

That is harmless for a statement that warns once or twice. It is less so when a warning is tied to a row, because then the memory held follows the number of rows read rather than the complexity of the statement. The caller probably wants to know that something went wrong and what it was first, not to walk a hundred thousand copies of the same message. Today it has no say in the matter, since this class offers no setting for it.

I want the limit to belong to the activation, because the activation owns the list. The field sits next to warnings and the setter next to the single-execution flag, which is already a per-activation property that callers set. A fixed cap for everyone would be simpler, but it would silently shorten the lists of callers who rely on getting everything, and any number I picked would be arbitrary.

For that reason the default has to be no limit. I represent it as zero under a named constant, and the new field starts there. With the field at that value the size check in addWarning is false on its first half, so the method goes straight on to addElement, just as now. A caller that never touches the setting sees the same warnings in the same order.

Which warnings to keep is the main choice. Dropping the oldest to make room for the newest would give a sliding window, but the first warning usually says most about the cause, and later ones are often repeats. Removing from the front of a Vector also shifts the remaining elements on every call past the limit. Keeping the earliest ones needs only a comparison before the append, so it is both the more useful rule and the cheaper one.

Another possibility is to fold equal warnings together. I decide against it, because addWarning takes a _2280 and I would have to know what makes two of those equal. That still has to be checked elsewhere, and warnings that differ only in a row value would escape the folding anyway. A plain count needs nothing from the warning object.

A shortened list must not pass for a complete one. If a caller asks for ten warnings and gets ten, it cannot tell whether there were ten or ten thousand. So I count every warning that is left out and give callers a way to read that number. I do not add an artificial final warning to the enumeration, since code that reads getWarnings would then meet an entry that no statement raised.

Take a limit of 2 and four calls to addWarning with warnings A, B, C and D. The present addWarning gives a list of A, B, C, D and no way to ask for less. Under the new lines A and B go in, because the sizes 0 and 1 are below 2. For C and D the size is 2, which meets the limit, so neither is stored and the dropped count ends at 2. The enumeration then yields A and B.

The limit can also arrive late, when warnings are already held. Refusing to act on those would leave the list longer than the limit that the getter reports. I therefore trim at once, from the end, so the rule of keeping the earliest ones holds here too. With five warnings held and a limit of 3, the list shrinks to the first three and the count rises by 2. One more warning after that is left out, and the count stands at 3. Raising the limit later does not bring dropped warnings back; it only makes room for new ones.

Values below one need a meaning. Zero is the no-limit value, and I let negative numbers fall into the same case rather than throw. The setter stores zero for all of them, so the getter reports one value for the unlimited state. The price is that a caller cannot ask for no warnings at all through this setting, which I accept and state in the comment on the method.

The count must live and die with the list it describes. If clearWarnings emptied the list but left the count, a second execution would report omissions from the first. So clearWarnings sets it back to zero. The limit is a setting rather than a result, so it survives clearing, and a statement that is executed again keeps the bound its caller chose. I extend the comment in reset to say this, since that is where someone thinking about reexecution will look.

Subclasses deserve a thought. _2224 extends this class and overrides addWarning and clearWarnings with empty bodies, and its getWarnings returns null. It collects nothing, so a limit set there has no visible effect and its dropped count remains zero. That seems right to me and needs no change in that class.

The class implements _472 and _125, and callers probably hold activations through one of them. I add the new methods to this class only, as public methods, and leave the interfaces alone, because adding to an interface would force every other implementer to follow. Code that holds only the interface type would then need a cast to reach the setting. Putting it on the interface can be decided separately once a caller needs it there.

A test should use a small concrete subclass and pin the default first: with no limit set, every warning comes back in order and the dropped count is zero. Then it should check that a limit of 2 admits exactly two, that lowering the limit below the number held trims the tail and counts it, and that zero and a negative value both read back as zero. Finally, after clearWarnings the count should be zero, the limit unchanged, and the next warning accepted again.

@@ -40,6 +40,11 @@
 {
 	public	static	final	String	CLASS_NAME = "COM.dradevo._5._1066";
 
+	/**
+	 * Value of the warning limit when every warning is kept. This is the default.
+	 */
+	public	static	final	int	NO_WARNING_LIMIT = 0;
+
 	protected	final	_529	rsFactory;
 	protected	final	_173	rowFactory;
 	// data dictionary context, looked up once at construction
@@ -60,6 +65,10 @@
 	// state for isInUse()
 	private				boolean				inUse;
 	private				Vector				warnings;
+	// most warnings to keep, or NO_WARNING_LIMIT to keep them all
+	private				int					warningLimit = NO_WARNING_LIMIT;
+	// warnings left out because of the limit since the warnings were last cleared
+	private				int					droppedWarnings;
 	private				_108		generatedClass;
 
 	/**
@@ -192,7 +201,8 @@
 	public void reset() 
 	{
 		// Only a result set that returns rows is closed. Either way it is dropped and warnings are
-		// cleared. With no result set, warnings are kept.
+		// cleared. With no result set, warnings are kept. The count of dropped warnings follows the
+		// warnings in both cases, and the warning limit stays as it was set.
 		if (resultSet != null)
 		{
 			if (resultSet.returnsRows())
@@ -255,6 +265,42 @@
 	}
 
 	/**
+	 * Limit the number of warnings this activation keeps. The earliest warnings
+	 * are kept; later ones are only counted, see getDroppedWarningCount().
+	 * The limit stays in force when the warnings are cleared.
+	 * <p>
+	 * If more warnings than the new limit are already held, the latest of them
+	 * are dropped at once. Raising the limit does not bring dropped warnings
+	 * back.
+	 *
+	 * @param limit	the most warnings to keep; any value below one means
+	 *				that all warnings are kept
+	 */
+	public void setWarningLimit(int limit)
+	{
+		// All values below one are stored alike, so that getWarningLimit() reports a single value
+		// for "no limit".
+		warningLimit = (limit > NO_WARNING_LIMIT) ? limit : NO_WARNING_LIMIT;
+
+		// Trim from the end, to keep the same warnings that addWarning() would have kept.
+		if (warningLimit != NO_WARNING_LIMIT && warnings.size() > warningLimit)
+		{
+			droppedWarnings += warnings.size() - warningLimit;
+			warnings.setSize(warningLimit);
+		}
+	}
+
+	/**
+	 * Get the number of warnings this activation keeps at most.
+	 *
+	 * @return int	The limit, or NO_WARNING_LIMIT if all warnings are kept.
+	 */
+	public int getWarningLimit()
+	{
+		return warningLimit;
+	}
+
+	/**
 	 * Get the number of subqueries in the query.
 	 *
 	 * @return int	The number of subqueries in the query.
@@ -444,11 +490,19 @@
 	}
 
 	/**
-	 * Add a warning to the current list of warnings.
+	 * Add a warning to the current list of warnings. Once the list has reached
+	 * the warning limit, the warning is counted as dropped instead.
 	 *
 	 * @param w the warning
 	 */
 	public void addWarning(_2280 w) {
+		// The first warnings usually say most about the cause, so the new one gives way.
+		if (warningLimit != NO_WARNING_LIMIT && warnings.size() >= warningLimit)
+		{
+			droppedWarnings++;
+			return;
+		}
+
 		warnings.addElement(w);
 	}
 
@@ -461,10 +515,23 @@
 	}
 
 	/**
-	 * Empty the association of warnings.
+	 * Get the number of warnings that were left out because of the warning
+	 * limit since the warnings were last cleared. If it is 0, getWarnings()
+	 * returns every warning raised since then.
+	 *
+	 * @return int	The number of dropped warnings.
+	 */
+	public int getDroppedWarningCount() {
+		return droppedWarnings;
+	}
+
+	/**
+	 * Empty the association of warnings and restart the count of dropped
+	 * warnings. The warning limit is not changed.
 	 */
 	public void clearWarnings() {
 		warnings.removeAllElements();
+		droppedWarnings = 0;
 	}
 
 	/**
